When the number of matched coaches changes on the second onboarding question, the counter swaps straight to the new text and plays a short scale effect. The user cannot see whether the number went up or down, or by how much, although showing the effect of an answer is the point of this counter.

Make the number run from the value on screen to the new count while the scale effect plays. The first count should still appear at once, and a repeated count must not restart anything. A count arriving midway should continue from the number currently shown. Nothing should keep running once the view is gone.

The counter is driven by resetCocheCount. At present it builds the text from the count and the unit 位, compares that text with what tevCoachCount shows, and if they differ it assigns the new text in one go. Then animateTextView scales the view from 1.5x down to 1x over 500 ms. The comment above the function says it handles the number change with an animation, but only the size of the view is animated. The number itself jumps.

Take a counter that shows 120位 when a count of 80 arrives. Under the present lines the text becomes 80位 immediately and the enlarged 80 shrinks to normal size. If 200 arrives instead, the user gets exactly the same motion with 200位. So the effect says that something changed, but it gives no direction and no sense of distance, which is the information a matching counter should give.

I want the displayed number to travel from the old count to the new one. ScaleAnimation cannot do that, because it only transforms how the view is drawn. ValueAnimator fits, since it calls back on every frame and leaves me to decide what to write into the TextView. It comes with the platform, so no dependency is needed.

I keep the scale effect and let both run together for the same time. Playing the scale only after the number has landed would double the length of the effect, and this page reacts to a choice by moving on, so a longer effect would probably be cut off more often. Both durations therefore come from one constant that keeps the value of 500 ms, and both use DecelerateInterpolator.

For the value on each frame I prefer to run the animator from 0 to 1 and compute the number from animatedFraction with roundToInt. ValueAnimator.ofInt looks simpler, but its integer evaluation truncates the travelled distance. Going from 12 to 11, it would show 12 until the very last frame and then flip, so a change of one would appear 500 ms late. With rounding, the flip comes just after half the distance, and because of the decelerating curve that is roughly 150 ms into the run.

With the new lines, the change from 120 to 80 starts at 120 and runs downwards. Halfway through, at 250 ms, the decelerated fraction is 0.75, so the distance covered is 30 and the counter reads 90位. The steps get slower towards the end, and at fraction 1 the distance is the full 40, so the counter lands on 80位. A rise to 200 runs upwards in the same way, so the two cases finally look different.

The existing guard against repeated counts compares texts, and that is no longer sufficient by itself. While the counter is running towards 80 and shows 90位, a second delivery of 80 differs from the text on screen, so a text comparison alone would start the run again. I need to remember where the number is heading as well as what it shows. That is why targetCoachCount exists next to shownCoachCount, and why an equal target returns before anything is cancelled.

A different count in the middle of a run is the opposite case. If 100 arrives while the counter reads 90位 on its way to 80, the old animator is cancelled and a new one starts at 90 and climbs to 100. Starting from 80 would make the number jump before it moves. cancel suits this because it leaves the last value in place, whereas end would first push the counter to the abandoned target.

The text comparison still has a job after that. If the new count happens to be the number currently on screen, for instance 90 in the same situation, the old run has to stop, but there is no distance to cover and no reason to scale again. In that case I record the shown value and return. The same branch covers a first count that matches whatever text the view starts with, which today is also left alone.

The first count needs a decision of its own. I could parse a starting number out of the TextView's text, but that text may be a layout placeholder, and running from a placeholder would suggest a change that never happened. So shownCoachCount is null until a count has been written, and a null start writes the count directly and plays only the scale effect. That is what the user gets for a first count today.

The animator brings a lifetime question that the view animation does not raise in the same way. Its update listener writes through mBinding, and a run that outlives the view would touch a binding that the base class may already have released. I cancel it in onDestroyView before calling super, and I reset both remembered counts there. Without the reset, a recreated view would treat a redelivered count as already handled and never show it. This assumes that BaseFragment leaves onDestroyView open, which is probably so but should be confirmed by compiling.

Writing text on every frame can trigger a layout pass each time, so the listener calls showCoachCount only when the rounded number differs from the one shown. A run from 12 to 11 then writes the text once instead of on every frame. When the system's animator scale is switched off, the ValueAnimator goes straight to fraction 1, so the counter still ends on the right number without a special case.

Some small things follow from this. The SpannableString around the count carries no spans, and the emptiness check can never fail because the text always contains the unit, so both can go, along with the TextUtils import. The log calls stay, since they are not part of this request. The header comment describes what drives the counter and should mention the run. Both onboarding activities create the fragment through getInstance, with or without a step, and the new constant beside it does not affect that.

A test should pin down the numbers rather than the look. With a controlled animation clock, I would show 120, deliver 80, and check for 90位 at 250 ms and 80位 at the end. Further cases are a repeated 80 midway that leaves the run undisturbed, a 100 midway that continues from the number on screen, and a first count that appears at once. A last case destroys the view during a run, checks that no later update arrives, and expects the recreated view to show the count again.

@@ -3,15 +3,17 @@
  * animated coach counter. setSelectList builds the adapter, and each click posts the chosen option
  * to viewModel.questionTwoSelectData. initBinding observes that LiveData: on a choice it reports
  * the click, posts step to toNextStep and calls the view model's answer and coach methods. Updates
- * to coachCountLiveData drive resetCocheCount. lastSelectPosition and lastSelectData hold the
- * selection that the click handler and the observer share.
+ * to coachCountLiveData drive resetCocheCount, which rolls the number from the shown count to the
+ * new one while the text scales down; onDestroyView stops a roll that is still running.
+ * lastSelectPosition and lastSelectData hold the selection that the click handler and the observer
+ * share.
  */
 package com.bp.androidapp.ui.onboarding
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
@@ -30,6 +32,7 @@
 import com.bp.androidapp.ui.onboarding.bean.OnboardingQuestion
 import com.bp.androidapp.ui.onboarding.vm.QuestionVM
 import com.bp.androidapp.utils.bptrack.BPEventTrack
+import kotlin.math.roundToInt
 
 class PartTwoFragment : BaseFragment<FragmentOnboardingPlanBinding, QuestionVM>(true) {
     // Kept in the arguments, so a fragment the system recreates posts the same step.
@@ -41,6 +44,14 @@
 
     private var lastSelectPosition: Int? = null
     private var lastSelectData: OnboardingQuestion? = null
+
+    // 教练数量的滚动动画
+    private var coachCountAnimator: ValueAnimator? = null
+
+    // The number on screen and the number the counter is heading for. They differ only during a
+    // roll, and both are null until the current view has received its first count.
+    private var shownCoachCount: Int? = null
+    private var targetCoachCount: Int? = null
 
     override fun FragmentOnboardingPlanBinding.initBinding() {
         vm = viewModel
@@ -157,22 +168,60 @@
 
     // 动画处理数字变化
     private fun resetCocheCount(count: Int) {
-        val text = "${count}位"
+        val text = coachCountText(count)
         Log.e("llll", "resetCocheCount: new  $text")
         Log.e("llll", "resetCocheCount: old ${mBinding.tevCoachCount.text}")
-        // The view only changes when the new text differs, ignoring case, from what is shown, so
-        // repeated equal counts do not restart the animation.
-        if (!mBinding.tevCoachCount.text.toString().equals(text, true)) {
-            Log.e("llll", "resetCocheCount: change  ")
-            // Stops any running scale animation so the new one starts from 1.5x.
-            mBinding.tevCoachCount.clearAnimation()
-            val value = SpannableString(text)
-            mBinding.tevCoachCount.text = value
-            if (!TextUtils.isEmpty(mBinding.tevCoachCount.text)) {
-                animateTextView(mBinding.tevCoachCount)
-            }
-        }
-    }
+        // During a roll the text shows a number in between, so a repeated count is recognised by
+        // the target and not by the text.
+        if (count == targetCoachCount) {
+            return
+        }
+        targetCoachCount = count
+        // cancel keeps the number reached so far, which is where the next roll starts.
+        coachCountAnimator?.cancel()
+        coachCountAnimator = null
+        // The view may already show this count, so there is nothing to roll or scale.
+        if (mBinding.tevCoachCount.text.toString().equals(text, true)) {
+            shownCoachCount = count
+            return
+        }
+        Log.e("llll", "resetCocheCount: change  ")
+        // Stops any running scale animation so the new one starts from 1.5x.
+        mBinding.tevCoachCount.clearAnimation()
+        val from = shownCoachCount
+        if (from == null) {
+            // The first count has no earlier number to roll from.
+            showCoachCount(count)
+        } else {
+            rollCoachCount(from, count)
+        }
+        animateTextView(mBinding.tevCoachCount)
+    }
+
+    // 数字从 from 滚动到 to
+    private fun rollCoachCount(from: Int, to: Int) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COACH_COUNT_ANIM_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Rounding lets a change of one flip midway; truncating would hold it back until the
+            // last frame.
+            val value = from + ((to - from) * it.animatedFraction).roundToInt()
+            // Many frames round to the same number and need no new text.
+            if (value != shownCoachCount) {
+                showCoachCount(value)
+            }
+        }
+        coachCountAnimator = animator
+        animator.start()
+    }
+
+    private fun showCoachCount(count: Int) {
+        shownCoachCount = count
+        mBinding.tevCoachCount.text = coachCountText(count)
+    }
+
+    private fun coachCountText(count: Int): String = "${count}位"
 
     private fun animateTextView(textView: TextView) {
         // Scales from 1.5x down to 1x about the view's centre (0.5, 0.5 relative to itself), so
@@ -187,12 +236,25 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        scaleAnimation.duration = 500
+        scaleAnimation.duration = COACH_COUNT_ANIM_DURATION
         scaleAnimation.interpolator = DecelerateInterpolator()
         textView.startAnimation(scaleAnimation)
     }
 
+    override fun onDestroyView() {
+        // The roll writes to the binding, so it has to stop before the view goes away.
+        coachCountAnimator?.cancel()
+        coachCountAnimator = null
+        // A recreated view starts without a count and has to accept the same one again.
+        shownCoachCount = null
+        targetCoachCount = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Shared by the roll and the scale animation, so that both end together.
+        private const val COACH_COUNT_ANIM_DURATION = 500L
+
         /**
          * The default of 3 matches the fallback in the step getter.
          */
